The tests for ordered relations only check the element at position 1 of a single parent. Nothing pins down that position 0 holds the earliest child, or that children created under different parents stay with their own parent. Please cover both.

In `requiredOrderedAndOneToOneRelations` the admin writes two posts. Only `getTo(admin, 1)` is checked, and it should return "second". The first post is created and then thrown away, so nothing confirms that position 0 holds it. The credits test has the same shape: it checks position 1 of a single photo. Both tests would pass if the ordered lookup ignored the parent, or if index 0 were skipped or shifted. Those are exactly the mistakes an ordered, required relation invites.

I want two sharper checks rather than a broader rewrite. First, keep the post returned for "first" and assert that `getTo(admin, 0)` gives its id. The admin is created fresh in that test, so it owns exactly these two posts. Position 0 should be "first" and position 1 "second". Second, add a test that creates two photos, "left" and "right", owned by a fresh user "curator". It gives each photo one credit. Then it asserts that `getTo(left, 0)` is the left credit, `getTo(right, 0)` is the right credit, and `getFrom` on the right credit leads back to the right photo. If positions were counted across all photos rather than per photo, `getTo(right, 0)` would return the left credit. The new test catches that. The existing single-photo test cannot.

I only use calls the file already makes in the same way: `createUser`, `createPhoto`, `createCredit`, `getBPhotocreditsBCredit().getTo(parent, index)` and `getFrom(child)`. No import is needed. I pick a user name not used elsewhere in the class, so these rows cannot collide with rows from other tests that share the connection.

For example, the admin writes "first" and then "second". Today only index 1 is asserted, and it is expected to be "second"'s id. With the new line, index 0 must also equal "first"'s id. With the two photos, a per-parent ordering gives index 0 of "right" as the "r" credit. A global ordering would instead put "l" at index 0 for any photo, and the new assertion fails.

@@ -51,8 +51,9 @@
     @Test
     public void requiredOrderedAndOneToOneRelations() {
         BUser admin = entities.createUser("admin", 1, true, BUser.Role.MEMBER);
-        entities.createPost("first", "b", new Date(), 0, 0, (short) 0, null, admin);
+        BPost first = entities.createPost("first", "b", new Date(), 0, 0, (short) 0, null, admin);
         BPost second = entities.createPost("second", "b", new Date(), 0, 0, (short) 0, null, admin);
+        assertEquals(first.getId(), relations.getBUserwritesBPost().getTo(admin, 0).getId());
         assertEquals(second.getId(), relations.getBUserwritesBPost().getTo(admin, 1).getId());
 
         BTag badge = entities.createTag("badge", admin);
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void orderedRelationKeepsEachParentsChildrenApart() {
+        BUser admin = entities.createUser("curator", 1, true, BUser.Role.MEMBER);
+        BPhoto left = entities.createPhoto("left", "u", admin);
+        BPhoto right = entities.createPhoto("right", "u", admin);
+        BCredit onLeft = entities.createCredit("l", null, left, admin);
+        BCredit onRight = entities.createCredit("r", null, right, admin);
+        assertEquals(onLeft.getId(), relations.getBPhotocreditsBCredit().getTo(left, 0).getId());
+        assertEquals(onRight.getId(), relations.getBPhotocreditsBCredit().getTo(right, 0).getId());
+        assertEquals(right.getId(), relations.getBPhotocreditsBCredit().getFrom(onRight).getId());
+    }
+
+    @Test
     public void refusedCreateStoresNothing() {
         BUser member = entities.createUser("member", 1, false, BUser.Role.MEMBER);
         try {
